The generic event report and the timed event report only ever send the user id, device model and open flag (plus the time value). When a screen wants to attach a detail to one of these events, such as where an action started, there is no way to do it. The only option is a new dedicated reporting method for each case. Callers should be able to pass optional extra fields with these two reports. Existing one-argument and two-argument calls must keep sending exactly what they send today. Extra fields must never overwrite the standard ones.

Today `uploadEvent(String eventId)` builds a `LinkedHashMap` with three keys, "deviceid", "model" and "openFlag", and hands that same map to `INSTANCE.onStreamEvent` for stream types 0 and 1. `uploadEventTime(String event, int time)` does the same and adds "time" as the decimal text of the int. Neither method accepts anything else. The class handles every richer event by adding another dedicated method with fixed keys, or in `setTranslaterEvent` one caller-chosen key. That works for events whose shape is known up front. It is heavy for a caller that just wants to tag an ordinary event with one more field. Many screens call `uploadEvent` with nothing but an id, for example "1105", "1014" and "1004", so this generic path is the one most likely to need an occasional extra detail.

What I want is an overload of each method that also takes a `Map<String, String>` of extra fields. The existing signatures delegate to it with `null`. The one-argument and two-argument calls stay source-compatible and keep their current behaviour exactly: a null map adds nothing. The log line, the enabled check, the once-per-day handling of "1002" and the double send to types 0 and 1 all stay inside the new overloads, unchanged and in the same order.

A shared private helper, `putExtras`, appends the extras after the map is otherwise complete. I considered letting extras simply `put` over the map, as `setTranslaterEvent` does with its caller-chosen key. But "deviceid", "model" and "openFlag" are what every report relies on to identify the user and device, and "time" is the whole point of the timed event. Letting a stray extra named "model" silently replace the real model would corrupt the data. So the helper skips any key that is already present. I use `containsKey` rather than `putIfAbsent`. That avoids depending on a newer platform `Map` default method, and it also treats a key already mapped to null as present.

Ordering follows from `LinkedHashMap` insertion order. The common fields come first, then "time" for the timed event, then the extras in the iteration order of the map the caller passes. A caller who wants a stable order should pass a `LinkedHashMap` too. Null values in extras are put as they are. That matches `setClickEvent`, which already puts null "id" and "name". A null map returns early.

For an example, take `uploadEvent("1105", extras)` with extras holding "source" = "camera". Under the present code this is impossible: the caller can only send deviceid, model and openFlag. Under the new code the map is deviceid, model, openFlag, source = "camera", and that same map goes to both stream types. With extras holding "model" = "X", the map still carries `BaseUtils.getModel()` under "model", and "X" is dropped. For `uploadEventTime("e", 15, extras)` with extras holding "time" = "0", "time" stays "15".

The "1002" rule must still apply through the new path. A second call on the same date returns before any map is built, whatever extras are passed. Because the check sits inside the overload that takes extras, and the old signature only delegates, there is a single copy of that logic. When analytics is disabled, the early return also comes before the helper runs, so extras cost nothing in that case.

Only these two methods get the option. The dedicated methods already define their own keys, and callers needing more there would be better served by a new dedicated method. The only new import is `java.util.Map`. The existing comment about the same map object going to both stream types stays true, since the extras are merged before that point.

A test should pin down four things. A null extras map gives exactly the three or four current keys in the current order. Extras are appended after them. A colliding key keeps the built-in value. A repeated "1002" on the same date sends nothing even with extras.

@@ -23,6 +23,7 @@
 import com.huawei.huaweilens.utils.SysUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * HiAnalytics analysis service
@@ -80,6 +81,16 @@
      * @param eventId event id
      */
     public void uploadEvent(String eventId) {
+        uploadEvent(eventId, null);
+    }
+
+    /**
+     * Upload Event with additional fields
+     *
+     * @param eventId event id
+     * @param extras  extra fields appended after the common fields, may be null
+     */
+    public void uploadEvent(String eventId, Map<String, String> extras) {
         LogUtil.i("uploadEvent: " + eventId);
         // The enabled check comes before any map is built, so a disabled build costs only the log
         // line; every reporting method below repeats this check.
@@ -102,6 +113,7 @@
         map.put("deviceid", SettingInfo.getInstance().getUserUuid());
         map.put("model", BaseUtils.getModel());
         map.put("openFlag", SettingInfo.getInstance().getOpenFlag());
+        putExtras(map, extras);
         // The same map object is passed for both stream types, so types 0 and 1 receive identical
         // fields.
         INSTANCE.onStreamEvent(0, eventId, map);
@@ -115,6 +127,17 @@
      * @param time  time value
      */
     public void uploadEventTime(String event, int time) {
+        uploadEventTime(event, time, null);
+    }
+
+    /**
+     * Collect events that specify a time, with additional fields
+     *
+     * @param event  event id
+     * @param time   time value
+     * @param extras extra fields appended after the time field, may be null
+     */
+    public void uploadEventTime(String event, int time, Map<String, String> extras) {
         LogUtil.i("uploadEventTime event: " + event + " time: " + time);
         if (!FoundEnvironment.isHiAnalyticEnabled()) {
             return;
@@ -125,6 +148,7 @@
         map.put("openFlag", SettingInfo.getInstance().getOpenFlag());
         // The int is sent as its decimal text, so 15 becomes "15".
         map.put("time", time + "");
+        putExtras(map, extras);
         INSTANCE.onStreamEvent(0, event, map);
         INSTANCE.onStreamEvent(1, event, map);
     }
@@ -427,4 +451,22 @@
         INSTANCE.onStreamEvent(0, event, map);
         INSTANCE.onStreamEvent(1, event, map);
     }
+
+    /**
+     * Appends caller fields after the fields already in the map. Keys already present are kept as
+     * they are, so extras can not replace the common fields or the event's own keys.
+     *
+     * @param map    map being built for the event
+     * @param extras extra fields, may be null
+     */
+    private void putExtras(LinkedHashMap<String, String> map, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
